Disposing an ExecutorService (kind 15) can block the calling thread for ever. After `shutdown`, dispose keeps waiting until the service reports termination. One task that never finishes, or that ignores interrupts, leaves the disposing thread stuck with no way out.

Callers should be able to give an upper bound on that wait. When the bound runs out, the service should be forced down and dispose should return. Callers that give no bound keep today's behaviour exactly, and the other kinds are unaffected. A negative bound should be rejected when the object is built.

Kind 15 handles a `CloseableHandle` target. If it is `AutoCloseable`, it is closed directly. Otherwise it must be an `ExecutorService`, and the common `ForkJoinPool` and already-terminated services are skipped. For anything else, dispose calls `shutdown()` and then loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The first `InterruptedException` triggers `shutdownNow()` and sets `interrupted` to 1, and the interrupt is re-raised after the loop.

The loop's only exit is the service reporting termination. Take an executor running a task that loops without checking for interrupts. `shutdown()` does not stop it, `awaitTermination` returns false after each day, and the loop starts over. Even `shutdownNow()` only interrupts, so an interrupt-ignoring task keeps the loop going. Dispose is usually called from teardown paths, so an unbounded wait is a real hazard and the caller has no way to limit it.

The fix is an optional timeout carried by the object, like the kind and target. I add a `public final long shutdownTimeoutMillis` next to the other two public finals. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `0L`, and zero means "wait without limit", which is exactly today's loop. Every call site that passes `(1, view)`, `(6, scopeTarget)`, `(4, popupRef)` or `(3, dialogRef)` therefore keeps compiling and behaves identically. The timeout only matters for kind 15; the other kinds never read it.

I considered making `dispose()` take a timeout argument instead. `dispose()` implements `Disposable`, so its signature is fixed by the interface, and the value has to live on the instance. I also considered changing the one-day slice to something shorter. That would not bound anything, because the loop still only ends on termination, and it would change behaviour for callers who want the unbounded wait. A zero-means-unbounded field avoids both problems.

A negative timeout has no sensible meaning. Treating it as "already expired" would quietly turn every such dispose into an immediate `shutdownNow()`. The three-argument constructor therefore throws `IllegalArgumentException("shutdownTimeoutMillis < 0")` before any field is assigned. This is the one new failure a caller can see, and it is only reachable through the new constructor.

Inside the loop, the zero case keeps the one-day `awaitTermination` call and its comment, now inside an `if`. In the bounded case I compute a deadline once, right after `shutdown()`: `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. Each iteration takes `deadline - System.nanoTime()` as the remaining time. If that is positive, it waits that long with `TimeUnit.NANOSECONDS`. If not, it calls `shutdownNow()` and leaves the loop with `break`.

I use `nanoTime` rather than wall-clock millis because it does not jump when the clock is adjusted. Comparing by difference keeps a huge timeout safe: `toNanos` saturates at `Long.MAX_VALUE`, and the addition may wrap, but `deadline - now` still gives the true remaining span in two's-complement arithmetic. The deadline is also computed in the unbounded case, where it is simply unused. That is cheap and keeps the code straight-line.

The interrupt handling has to fit the new path. The catch block is unchanged, so an interrupt during a bounded wait still calls `shutdownNow()` once, sets `interrupted`, and the loop continues toward the deadline. When the deadline later expires, the timeout branch calls `shutdownNow()` only if `interrupted == 0`. This keeps the promise in the comment on `interrupted` that `shutdownNow` runs only once. After `break`, control reaches the existing `if (interrupted != 0)` block, so a swallowed interrupt is still restored on the timeout path too.

The timeout branch is meant to give up. After `shutdownNow()` it does not wait again, because a service that has ignored its deadline may ignore interrupts too, and waiting would reintroduce the hang. The caller gets back control with the service marked as shutting down. I say so in the comments beside the loop, and I move the one-day-slice comment into the unbounded branch so it describes only that branch, since "the loop ends only when the service reports termination" is no longer true in general. I also add a sentence to the header comment describing the option. A short local `timeoutMillis` is read at the top of `dispose()`, beside `interrupted`, already hoisted there for kind 15's use, and `target`.

Two examples. With `new DisposeRunnable(15, exec)` on an executor whose single task spins forever, the present code calls `shutdown()` and then waits a day at a time without end. The new code does the same, because the timeout is 0. With `new DisposeRunnable(15, exec, 500L)` on the same executor, dispose calls `shutdown()` and waits about 500 ms in one `awaitTermination` call that returns false. It then finds `remaining <= 0`, calls `shutdownNow()` once, and returns. With an idle executor and `500L`, `awaitTermination` returns true almost at once, the loop ends normally, and `shutdownNow()` is never called, the same as today.

Edge cases: an `AutoCloseable` handle never reaches the loop, so the timeout does not apply to it. The common pool and already-terminated services are still skipped before the deadline is computed. A timeout of 1 ms still calls `shutdown()` first and lets `awaitTermination` run for whatever little time remains. Other kinds, including the default WebView branch, ignore the field entirely.

Tests should cover several behaviours. A zero timeout should still block until termination; an executor that finishes its task after a short delay should make dispose return afterwards with no `shutdownNow()` call. A positive timeout on an executor whose task never completes should return near the bound and have `shutdownNow()` called exactly once. An interrupt delivered during a bounded wait should cause a single `shutdownNow()`, leave the thread's interrupt flag set when dispose returns, and still end at the deadline. Finally, a negative timeout should throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,9 @@
  * construction and casting target to the type that kind expects. A mismatched target fails with
  * ClassCastException, and kinds outside 0–16 all fall to the default branch, which treats target
  * as a WebView. Kinds 0 and 3 run the same dismiss-then-handle sequence on a ModalSheet, and kind
- * 14 runs it on a ModalPanel.
+ * 14 runs it on a ModalPanel. Kind 15 waits for an ExecutorService to terminate without limit
+ * unless a shutdown timeout is given; once that expires the service is forced down with
+ * shutdownNow and dispose returns without waiting further.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
 
     public final Object target;
 
+    // Upper bound, in milliseconds, on how long kind 15 waits for an ExecutorService to terminate
+    // after shutdown. Zero keeps the unbounded wait; other kinds ignore it.
+    public final long shutdownTimeoutMillis;
+
     public DisposeRunnable(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public DisposeRunnable(int kind, Object target, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis < 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -35,6 +49,8 @@
         // runs only once and the interrupt is restored at the end.
         int interrupted = 0;
         Object target = this.target;
+        // Kind 15 only: zero waits for termination without limit, otherwise this bounds the wait.
+        long timeoutMillis = this.shutdownTimeoutMillis;
         switch (kind) {
             case 0:
                 {
@@ -192,12 +208,29 @@
                             boolean terminated = service.isTerminated();
                             if (!terminated) {
                                 service.shutdown();
+                                // Measured from just after shutdown; remaining time is taken as a
+                                // nanoTime difference so a very large timeout cannot wrap it.
+                                long deadline = System.nanoTime()
+                                        + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                                 // Waits for termination; the first interrupt forces shutdownNow and is re-raised afterwards.
+                                // With a timeout, an expired deadline forces shutdownNow (unless an
+                                // interrupt already did) and ends the wait even if tasks still run.
                                 while (!terminated) {
                                     try {
-                                        // Waits in one-day slices, so the loop ends only when the
-                                        // service reports termination.
-                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                        if (timeoutMillis == 0L) {
+                                            // Waits in one-day slices, so the loop ends only when
+                                            // the service reports termination.
+                                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                        } else {
+                                            long remaining = deadline - System.nanoTime();
+                                            if (remaining <= 0L) {
+                                                if (interrupted == 0) {
+                                                    service.shutdownNow();
+                                                }
+                                                break;
+                                            }
+                                            terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                        }
                                     } catch (InterruptedException e) {
                                         if (interrupted == 0) {
                                             service.shutdownNow();
